Picking 删除 in a bookmark's long-press menu erases the stored bookmark at once. A slip of the finger therefore loses it, and nothing on the card offers a way back.

Ask the user to confirm before anything is deleted. The question should show the bookmark's title and URL, so that it is clear which entry is about to go. Cancelling, or dismissing the question in any other way, must leave the bookmark and the list as they are. Once the user confirms, deletion should behave as it does today, including the 已删除 toast and the list update.

The delete item in the long-press menu does everything in its own `onClick`. It sets `expanded` to false, calls `removeBookmark(context, bookmark.url)`, shows the 已删除 toast and then calls `remove()`. Nothing stands between the tap and the change to storage, so one mistaken tap is final. The menu also covers part of the screen while it is open, which makes it easy to lose track of the card it belongs to.

I want a confirmation step inside `BookmarkItemView`, because this composable already owns the whole deletion. The `remove` callback runs only after the stored bookmark is gone, so a caller that asked for confirmation there would be asking too late. Keeping the step here also leaves the signature alone. Callers still pass a `Bookmark` and a `remove` lambda, and `remove` still means that the bookmark has been deleted. It now runs later, and it does not run at all if the user backs out.

An undo offer after the deletion would be the other obvious approach. It would need a way to put a bookmark back into storage at its old position, and `removeBookmark` only covers the opposite direction. A dialog needs nothing new from the storage side. The file already uses material3 for `Card`, `DropdownMenu` and `Text`, so `AlertDialog` and `TextButton` from the same library fit without a new dependency.

The dialog needs its own flag, because the menu has to close while the question stays open. If I reused `expanded`, the two would be tied together. The delete item therefore closes the menu first, as it does now, and then sets `confirmingDelete`. The four steps that finish a deletion move to the confirm button: clear the flag, call `removeBookmark`, show the toast, call `remove()`. The order of the last three matters and stays as it is, so the caller still updates its list after storage has changed, and the comment that explains this moves along with them.

The new flag deserves more care than `expanded`. A plain `remember` belongs to a position in the composition, and if the list does not key its items, the next bookmark probably slides into the same position after a deletion. A flag left at true would then ask about a bookmark that nobody chose. Clearing it before `remove()` covers the normal path. Keying the `remember` on `bookmark.url` covers the case where the list changes for another reason while the question is open, since a different URL starts again from false. The URL is the right key because it is also what `removeBookmark` receives.

Take a bookmark titled "News". Today, tapping 删除 removes it from storage, shows 已删除 and calls `remove()` straight away. With the new behaviour, the same tap closes the menu and opens a dialog that shows "News" and its URL, and storage is untouched. Tapping 取消, pressing back or tapping outside only sets `confirmingDelete` to false, so there is no toast and no call to `remove()`. Tapping 删除 in the dialog gives the result that the menu item gives today.

The dialog shows the URL as well as the title because two bookmarks can share a title, and an empty title would otherwise leave the question without a subject. On the card the URL is cut to one line. In the dialog I allow three, which tells similar addresses apart without letting a very long one fill the screen. The flag does not survive recreation of the activity, so rotating the device drops the question. That is the safe direction, since the bookmark remains. The header comment also has to mention the confirmation, because the delete item no longer deletes by itself.

A Compose UI test should pin down three things. Choosing 删除 in the menu must not call `remove`, cancelling must leave the bookmark stored and `remove` uncalled, and confirming must call `remove` exactly once, after the bookmark has left storage. A fourth case could recompose the card with another bookmark while the dialog is open and check that the dialog disappears.

@@ -2,8 +2,9 @@
  * Renders one bookmark as a card that shows its title and a single-line URL. The first longClick
  * callback opens the URL in BrowserActivity, and the second opens a menu to delete or edit the
  * bookmark. The expanded flag is shared by the long-press handler, the menu's dismiss callback and
- * both menu items, and each menu item closes the menu before acting. The menu's x offset is half
- * the screen width passed through DisplayUtil.pxToDp, minus 40, in dp.
+ * both menu items, and each menu item closes the menu before acting. The delete item then asks for
+ * confirmation in a dialog that names the bookmark. The menu's x offset is half the screen width
+ * passed through DisplayUtil.pxToDp, minus 40, in dp.
  */
 package com.renlenex.bolanassist.ui.settings
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,9 @@
     // Remembered so the flag survives recomposition; it starts false, so the menu stays hidden
     // until the second longClick callback sets it.
     var expanded by remember { mutableStateOf(false) }
+    // Keyed on the URL so an open question never carries over to another bookmark that takes this
+    // place in the list.
+    var confirmingDelete by remember(bookmark.url) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .padding(top = 5.dp, bottom = 5.dp)
@@ -74,6 +80,37 @@
             // title.
             Text(text = bookmark.url, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
         }
+        //删除前确认
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("确定删除该书签吗？") },
+                text = {
+                    Column {
+                        Text(text = bookmark.title)
+                        Text(text = bookmark.url, fontSize = 12.sp, maxLines = 3)
+                    }
+                },
+                confirmButton = {
+                    // Order matters: the stored bookmark is removed and a toast shown before
+                    // remove() runs, so the caller can update its list after storage has already
+                    // changed.
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        removeBookmark(context, bookmark.url)
+                        ToastMgr.shortBottomCenter(context, "已删除")
+                        remove()
+                    }) {
+                        Text("删除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
         //显示长按菜单
         DropdownMenu(
             expanded = expanded,
@@ -82,15 +119,12 @@
             },
             offset = DpOffset(x = (DisplayUtil.pxToDp(context, ScreenUtil.getScreenWidth(context) / 2) - 40).dp, 0.dp)
         ) {
-            // Order matters: the stored bookmark is removed and a toast shown before remove()
-            // runs, so the caller can update its list after storage has already changed.
+            // Only opens the confirmation dialog; the bookmark is removed once that is confirmed.
             DropdownMenuItem(
                 text = { Text("删除") },
                 onClick = {
                     expanded = false
-                    removeBookmark(context, bookmark.url)
-                    ToastMgr.shortBottomCenter(context, "已删除")
-                    remove()
+                    confirmingDelete = true
                 }
             )
             // Editing passes the current title and URL to BookmarkAddActivity and leaves the
